Confirming in the bottom "forget" dialog leaves it on screen, while cancelling closes it. Every caller that wants the dialog gone after confirming has to remember to call dismiss itself inside onSureClick. That is easy to forget, and the dialog then lingers over the next step. I would like a way, chosen when the dialog is created or later before it is clicked, to have the confirm button close the dialog the same way cancel does. The present behaviour should stay the default, so nothing changes for callers that rely on the dialog staying open.

Today onClick treats the two buttons differently. When cancle_btn is clicked and a listener is set, it calls dismiss() and then mListener.onCancleClick(). When sure_btn is clicked, it only calls mListener.onSureClick(), and the dialog stays where it is. The header comment says this on purpose: confirm "leaves the dialog open". That suits a caller that wants to check something, for example a phone number, and maybe keep the dialog up. But the common case for a confirm button is to act and close. For that case each caller has to reach back and dismiss the dialog from its own listener.

The cause is simply that the choice is fixed in onClick. Nothing lets a caller state which behaviour it wants. So I want a per-instance switch that is read at click time. When it is on, the confirm branch dismisses first and then calls onSureClick, which mirrors the cancel branch exactly. When it is off, the branch behaves as it does now.

The default has to be off. Any existing caller that relies on the dialog staying open after confirm, perhaps to show an error in numtext through setNum, must keep that behaviour without touching its code. So the new boolean field, dismissOnSure, starts as false, and the existing two-argument constructor does not change.

There are two ways for a caller to turn it on, and both fit the class. The first is a three-argument constructor that takes the flag. It delegates to the existing constructor, so the layout is still built in one place by setCustomDialog, and then it stores the flag. The second is a plain setter, setDismissOnSure, next to setTitle and setNum. It is there because the javadoc on the constructor already says the setters may be called straight after construction, and callers of this class probably configure it that way. I also add a matching getter, isDismissOnSure, so a caller or a test can read the setting back. I considered making the listener decide by having onSureClick return a boolean. That would change the SureClickListener interface and break every implementation, so a flag on the dialog is the compatible route.

The order inside the confirm branch matters. I dismiss before calling onSureClick, the same order cancel uses. A listener that opens another dialog or starts an activity then does so after this one is already going away. A listener that calls show() again on this same dialog to re-open it still works, because its call comes after the dismiss.

The guard on mListener stays as it is. The comment in onClick says that with no listener neither button reacts, so cancel does not even dismiss. With the new flag the same holds for confirm: with no listener, confirm does not dismiss even if dismissOnSure is true, because the whole branch sits behind mListener != null. I keep that consistent with cancel rather than special-casing it. The comment needs to say so, because otherwise a reader could assume the flag works on its own.

Here are two concrete cases. Take a dialog built with new DialogForget(ctx, l) and a confirm click. Today l.onSureClick() runs and isShowing() is still true afterwards. After the change the result is the same, because dismissOnSure is false. Now take new DialogForget(ctx, l, true), or the two-argument form followed by setDismissOnSure(true), and a confirm click. Today there is no such option. After the change dismiss() runs first, then l.onSureClick(), and isShowing() is false when the listener returns. Cancel behaves the same in both cases: it dismisses and then calls onCancleClick.

The header comment at the top of the file states that confirm only calls onSureClick and leaves the dialog open. That stops being always true, so I reword it to say this is the default and that callers can ask for confirm to dismiss first. The onClick comment gets the small addition about the flag. The field gets its own short doc saying it is off by default.

Nothing else in the file has to change. setCustomDialog, the window layout and gravity, and the title and number setters are untouched. The flag is only read in onClick, so setting it before or after show() both work. Changing it while the dialog is showing takes effect on the next click, which is what the setter's doc says.

A test should cover these cases. With the default constructor and a listener, a confirm click calls onSureClick and leaves the dialog showing. With the flag on, a confirm click dismisses and then calls onSureClick; a listener that records isShowing() would see false. Cancel still dismisses and calls onCancleClick in both modes. With no listener and the flag on, a confirm click neither dismisses nor throws. The getter should also return false by default and whatever was last set afterwards.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog showing a title and a number, with confirm and cancel buttons
- * whose clicks go to SureClickListener. Confirm only calls onSureClick and leaves the dialog open.
+ * whose clicks go to SureClickListener. By default confirm only calls onSureClick and leaves the
+ * dialog open; callers can ask for confirm to dismiss first, the way cancel does, either through
+ * the three-argument constructor or setDismissOnSure.
  * Cancel dismisses first and then calls onCancleClick.
  */
 package com.elsario.ui.dialog;
@@ -27,6 +29,12 @@
     private TextView phonetitle,numtext;
 
     /**
+     * When true, the confirm button dismisses the dialog before calling onSureClick.
+     * Off by default, so the dialog stays open after confirming unless a caller asks otherwise.
+     */
+    private boolean dismissOnSure = false;
+
+    /**
      * The layout is built in the constructor, so the setters can be called straight after
      * construction.
      */
@@ -35,6 +43,15 @@
         this.mListener = l;
         this.mContext = context;
         setCustomDialog();
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the
+     * confirm button closes the dialog before calling onSureClick.
+     */
+    public DialogForget(Context context, SureClickListener l, boolean dismissOnSure) {
+        this(context, l);
+        this.dismissOnSure = dismissOnSure;
     }
 
     private void setCustomDialog() {
@@ -71,12 +88,28 @@
         numtext.setText(num);
     }
 
+    /**
+     * Chooses whether the confirm button dismisses the dialog before calling onSureClick.
+     * The value is read on each click, so it can be changed before or after show().
+     */
+    public void setDismissOnSure(boolean dismissOnSure){
+        this.dismissOnSure = dismissOnSure;
+    }
+
+    public boolean isDismissOnSure(){
+        return dismissOnSure;
+    }
+
 	
 
     @Override
     public void onClick(View v) {
-        // With no listener, neither button reacts, so cancel does not even dismiss.
+        // With no listener, neither button reacts, so cancel does not even dismiss, and confirm
+        // does not dismiss either, whatever dismissOnSure says.
         if (v == sure_btn && mListener != null) {
+            if (dismissOnSure) {
+                dismiss();
+            }
             mListener.onSureClick();
         }
         if (v == cancle_btn && mListener != null) {
